Photos taken with the camera reach onPicked as a small preview image, while gallery picks arrive at full size. A user who photographs something in the app therefore gets a far poorer picture than one who picks the same shot from the gallery.

Camera photos should arrive at the size the camera app saves them, with that file's bytes untouched and still named camera.jpg. Nothing should be left behind in the user's photo collection, whether the capture succeeds, is cancelled or cannot start. Where the device refuses to provide a place for the full photo, the current preview capture should still work.

The camera path is built on TakePicturePreview, whose contract hands back a Bitmap inside the activity result. That bitmap is a thumbnail by design, because a result has to fit through a small inter-process channel. The JPEG quality of 90 mentioned in the header cannot help, since the detail is gone before any encoding starts. The gallery path has no such limit: it opens the picked uri and takes the stream's bytes as they are. So the two actions of one picker deliver very different images, and the cause is the contract, not the handling after it.

The platform's answer is the TakePicture contract, which takes a uri, lets the camera app write the whole photo there and returns only a Boolean. The question is where that uri comes from. A file in the app's cache directory would need a file provider declared in the manifest, which is a change well beyond this code. The header already describes a picker that works through the content resolver, and that same resolver can create an image entry in MediaStore. I take that route, because reading the photo back is then exactly what the gallery callback already does.

Creating an entry can fail. Before Android 10, inserting into the shared image collection needs a storage permission the app may well not hold, and the insert then throws; it can also simply return null. I treat both as "no entry" and launch the existing preview capture in that case. Those users keep the result they get today rather than losing the camera button, and no permission prompt is introduced. The preview launcher and its callback therefore stay as they are.

The entry is only a transfer point, so it must not linger. When a result arrives I read the bytes if the camera reports success, then delete the entry in either case, and only then call currentOnPicked. A cancelled capture thus leaves nothing behind and calls nothing. There is a third way out: if starting the camera throws, no result will ever come, so the entry has to be deleted at the launch site. The surrounding launchSafely already swallows anything thrown there, which covers a failing delete as well.

The Boolean result does not say which uri it belongs to, so the uri has to be remembered between launch and callback. Plain remember is not enough: the camera is a heavy foreground app, and the system may kill this process while it is open. I hold the uri in rememberSaveable, which can store it because Uri is Parcelable. After a restart the callback can still find the entry, read it and delete it.

Take a capture that the camera app saves as a 3,000,000-byte JPEG. Under the present lines onPicked receives a re-encoded thumbnail, whatever small size the camera app chooses for it. Under the new lines it receives those 3,000,000 bytes with the name camera.jpg. If instead the camera reports success but writes nothing, the read gives zero bytes or fails, the shared reading helper returns null, the entry is deleted and onPicked stays silent, which matches how an empty gallery pick is dropped now.

Reading is the same work for both sources, so I move the stream handling with its failure and emptiness checks into one private function and leave the gallery callback's outcome alone. The remembered PhotoPicker now captures a third launcher and the context, so both join the remember keys and the comment about them changes too. Raw bytes also mean larger payloads and intact metadata, including the orientation flag. Code that consumes PickedPhoto probably copes already, since gallery files come through the same way, but any upload size limit still has to be checked.

A test should pin down four things with a fake activity result registry: a successful capture delivers exactly the bytes written to the entry and the entry is gone afterwards; a false result deletes the entry without calling onPicked; a launch that throws also deletes it; and a resolver that refuses the insert leads to the preview contract being launched. Recreating the composition between launch and result is worth a case of its own, because that is where the saved uri earns its place.

@@ -1,12 +1,16 @@
 /*
- * Builds a remembered PhotoPicker whose actions open the system image picker or a camera preview
- * capture, and turns either result into a PickedPhoto for onPicked. Gallery picks are read as raw
- * bytes through the content resolver, while camera results arrive as a bitmap and are JPEG-encoded
- * at quality 90.
+ * Builds a remembered PhotoPicker whose actions open the system image picker or the camera, and
+ * turns either result into a PickedPhoto for onPicked. Gallery picks and full-size camera photos
+ * are read as raw bytes through the content resolver. If no media store entry can be created for a
+ * photo, the camera falls back to a preview bitmap, which is JPEG-encoded at quality 90.
  */
 package app.flora.platform
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.MediaStore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,11 +27,23 @@
     ) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         // A failed read, a missing stream or an empty result is dropped without calling onPicked.
-        runCatching {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { bytes ->
+        readPhotoBytes(context.contentResolver, uri)?.let { bytes ->
             currentOnPicked(PickedPhoto(bytes, "gallery.jpg"))
         }
+    }
+    // Saved, because the process may be killed while the camera app is in front.
+    val pendingPhoto = androidx.compose.runtime.saveable.rememberSaveable {
+        androidx.compose.runtime.mutableStateOf<Uri?>(null)
+    }
+    val fullSizeLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.TakePicture(),
+    ) { saved ->
+        val uri = pendingPhoto.value ?: return@rememberLauncherForActivityResult
+        pendingPhoto.value = null
+        val bytes = if (saved) readPhotoBytes(context.contentResolver, uri) else null
+        // The entry only carries the photo over, so it never stays in the user's collection.
+        runCatching { context.contentResolver.delete(uri, null, null) }
+        if (bytes != null) currentOnPicked(PickedPhoto(bytes, "camera.jpg"))
     }
     val cameraLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.TakePicturePreview(),
@@ -39,8 +55,8 @@
             currentOnPicked(PickedPhoto(output.toByteArray(), "camera.jpg"))
         }
     }
-    // Keyed on both launchers, so recompositions return the same PhotoPicker.
-    return remember(galleryLauncher, cameraLauncher) {
+    // Keyed on the context and the launchers, so recompositions return the same PhotoPicker.
+    return remember(context, galleryLauncher, fullSizeLauncher, cameraLauncher) {
         PhotoPicker(
             pickFromGallery = {
                 launchSafely {
@@ -52,12 +68,40 @@
                 }
             },
             takePhoto = {
-                launchSafely { cameraLauncher.launch(null) }
+                launchSafely {
+                    val uri = createPhotoEntry(context.contentResolver)
+                    pendingPhoto.value = uri
+                    if (uri == null) {
+                        cameraLauncher.launch(null)
+                    } else {
+                        // No result follows a failed launch, so the entry is deleted here.
+                        runCatching { fullSizeLauncher.launch(uri) }
+                            .onFailure { context.contentResolver.delete(uri, null, null) }
+                    }
+                }
             },
             canTakePhoto = true,
         )
     }
 }
+
+/**
+ * Returns null if the read fails, there is no stream or the content is empty.
+ */
+private fun readPhotoBytes(resolver: ContentResolver, uri: Uri): ByteArray? =
+    runCatching {
+        resolver.openInputStream(uri)?.use { it.readBytes() }
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Creates the image entry the camera app writes to, or returns null if the device refuses it.
+ */
+private fun createPhotoEntry(resolver: ContentResolver): Uri? =
+    runCatching {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull()
 
 /**
  * Any exception thrown while starting a picker is swallowed.
